Once a finger is bound to a HUD button it stays bound until it lifts, wherever it moves. A finger that slides off a long-press button keeps that action held. Sliding from one button onto another presses nothing. Controls should follow the finger instead. Leaving a button's area releases it. Entering another layout binds that one, which means re-entering a tap button presses it again. Sliders keep their current drag capture. Lifting the last finger should also release any touch still recorded, so no long-press action can stay stuck after the gesture ends.

Today processAction treats a touch in two ways. An unbound touch is tested against every HudLayout. The first call that finds it inside one binds it: each matching layout pushes 1.0 for a button or its ratio for a slider, and the touch keeps the last match. A bound touch only does anything if its layout is a slider, in which case the ratio is pushed on every call. For a bound button nothing ever happens again: no containment check, no release, no rebinding. The only way out is removeTouch, which pushes 0.0 for a CONTROL_BUTTON_LONG_PRESS layout and drops the touch.

This is the cause of the problem. A driver holding a long-press button, say accelerate, can slide the thumb a long way off it and the action stays at 1.0 until the thumb lifts. Sliding the thumb across to a neighbouring button does nothing either, even though the same finger going down directly on that neighbour would press it. The code already rebinds a touch that starts outside every layout and later wanders into one, because unbound touches are tested again on each call. It is only the bound-to-a-button case that is frozen.

Here is an example. The test harness uses a 1000 by 1000 window. Suppose a long-press layout covers 0 to 20 percent on both axes. A finger goes down at x 100, screen y 900. It is stored with y flipped as 100, which gives 10 percent by 10 percent. That is inside, so it binds and 1.0 is pushed. The finger then moves to x 500, screen y 900, which is 50 percent by 10 percent. Under the present lines the touch is bound to a non-slider, so nothing is pushed and the action stays at 1.0. Under the new lines the containment check fails. 0.0 is pushed for that action, the touch becomes unbound, and in the same call it is tested against every layout at 50 by 10. If a tap button sits there, that button gets 1.0.

I want the rule to be simple. A touch bound to a slider keeps it until it lifts, exactly as now. The existing comment calls out that the slider keeps pushing its ratio after the finger leaves its area, and that drag capture is what makes steering usable. A touch bound to anything else stays bound while it is inside that layout. Once it is outside, the layout is released and the touch is bound afresh, the same way an unbound touch is. Because a fresh binding runs the same loop, overlapping layouts still push in order and the last match is kept.

To keep this readable, I add three helpers. The binding loop moves into bind, unchanged in content. The long-press release that lived inline in removeTouch moves into release, which now also clears touch.layout. Both removeTouch and the new leave-the-area path then share one definition of letting go, so a finger that leaves a long-press button and a finger that lifts off it push exactly the same 0.0. releaseAll walks the list, releases each touch front to back and clears it.

The alternative the code suggests is to leave binding permanent and add a special case only for long-press buttons: push 0.0 when outside and 1.0 again when back inside. That would fix the stuck action but not the sliding between buttons. It would also add a third state, bound but not pressing, to a Touch that currently has only bound or unbound. Unbinding and rebinding reuses the path that already exists for touches that start outside every layout, so there is less new behaviour to reason about.

One consequence is deliberate, and the task names it. A tap button that a finger leaves and re-enters is pressed again, because re-entry is a fresh binding and a button pushes 1.0 at binding. Leaving a tap button pushes nothing, just as lifting off one pushes nothing in removeTouch today. A finger wobbling exactly on a tap button's edge could therefore press it repeatedly. I am not adding hysteresis, because the layouts' contains is the only geometry the file has. Any margin would be a guess about layout sizes defined elsewhere.

Layouts that are neither buttons nor sliders are probably decorative. Today they can capture a touch forever, since binding accepts any containing layout and the bound branch does nothing for them. With the new lines they follow the finger like buttons do. That is more forgiving: a thumb that lands on a display first can still slide onto a control. I consider that part of the same fix.

Order matters when a finger leaves one button for another in a single move. release runs first and pushes 0.0 for the old long-press action. bind then pushes 1.0 for the new layout. If two layouts happen to share an action, the final value is the new press, which is the right end state. A touch that stays inside its button triggers no pushes at all, so the repeated processAction calls after every down and move event still do not re-press held buttons.

ACTION_UP has a related gap. It calls removeTouch for the lifted pointer and then gestures.clear(). Any other touch still in the list is dropped without release, so its long-press action would stay at 1.0. Normally ACTION_UP arrives with one touch left, but an event stream that lost a pointer-up would leave a stale entry, and the task asks that nothing stay stuck once the gesture ends. So ACTION_UP now releases the lifted pointer and then calls releaseAll. ACTION_CANCEL also uses releaseAll instead of its loop of removeTouch on the head's id. That loop removed the head each time, so pushes happen in the same front-to-back order and the list ends empty. The result for cancel is unchanged.

A caller notices three differences. Leaving a long-press button now pushes 0.0 before the finger lifts. Entering another layout with a finger that was bound to a non-slider now pushes that layout's value. A stale touch left at ACTION_UP now gets its long-press release. setWindowSize and onTouch keep their signatures, the zero-size guard is untouched, and slider pushes are computed the same way. The test's onTouch calls with a 1000 by 1000 window keep working.

Comments have to follow. The header, the processAction javadoc and the Touch.layout comment all state or imply that a binding never changes. The comment above ACTION_UP says the list is simply cleared. The removeTouch javadoc described the inline push that now lives in release. I rewrite each so it matches the new rule, keep the 1080 by 1920 worked example, and keep the note that a touch outside every layout is tested again on each call.

A test should pin down several things. A long-press press followed by a move outside pushes 1.0 then 0.0. A move from one button to another pushes the new button's value in the same event. A tap button pushes nothing on leave but 1.0 again on re-entry. A slider drag that leaves the slider keeps pushing ratios and never rebinds. A lone stationary touch pushes nothing on further moves of other fingers. An ACTION_UP with a leftover long-press touch in the list releases it.

@@ -2,8 +2,10 @@
  * Turns touch pointers into control inputs. Each pointer is stored as a Touch in window pixels
  * with y flipped, so the origin is bottom-left as in the HUD projection. After each down or move
  * event, processAction converts every touch to window percentages and binds it to a HUD layout,
- * pushing button or slider values. Releasing a finger resets long-press buttons to 0. Touches are
- * ignored until setWindowSize gives a nonzero size.
+ * pushing button or slider values. A touch bound to anything but a slider follows the finger:
+ * leaving that layout's area releases it, and entering another layout binds that one instead. A
+ * touch bound to a slider keeps it until the finger lifts. Releasing a finger resets long-press
+ * buttons to 0. Touches are ignored until setWindowSize gives a nonzero size.
  */
 package com.jalrero.race2d.platform.ui.rendering;
 
@@ -61,17 +63,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 removeTouch(pId);
                 break;
-            // After the last finger is lifted the list is cleared, and the method returns before
-            // processAction, so no value is pushed again.
+            // After the last finger is lifted any touch still recorded is released too and the
+            // list ends empty; the method returns before processAction, so no value is pushed
+            // again.
             case MotionEvent.ACTION_UP:
                 removeTouch(pId);
-                gestures.clear();
+                releaseAll();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture lifts every finger still down, releasing what they hold.
-                while (!gestures.isEmpty()) {
-                    removeTouch(gestures.get(0).id);
-                }
+                releaseAll();
                 return true;
         }
         processAction();
@@ -79,31 +80,47 @@
     }
 
     /**
-     * For a 1080x1920 window, a touch at (540, 1820) becomes (50%, about 94.8%). A touch is bound
-     * on the first call that finds it inside a layout; each matching layout pushes its value, and
-     * the touch keeps the last match. A button pushes 1.0 only at binding, while a bound slider
-     * pushes its ratio on every call, even after the finger leaves its area. A touch outside every
-     * layout is tested again on each call.
+     * For a 1080x1920 window, a touch at (540, 1820) becomes (50%, about 94.8%). An unbound touch
+     * is bound on the first call that finds it inside a layout; each matching layout pushes its
+     * value, and the touch keeps the last match. A button pushes 1.0 only at binding, so a finger
+     * that leaves a button and comes back presses it again. A touch bound to anything but a slider
+     * stays bound while it is inside that layout; once outside, the layout is released and the
+     * touch is tested against every layout again in the same call. A bound slider pushes its ratio
+     * on every call, even after the finger leaves its area. A touch outside every layout is tested
+     * again on each call.
      */
     private void processAction() {
         float xPct, yPct;
         for (Touch touch : gestures) {
             xPct = touch.x * 100 / width;
             yPct = touch.y * 100 / height;
-            if (touch.layout == null) {
-                for (HudLayout l : HudLayout.getValues()) {
-                    if (l.contains(xPct, yPct)) {
-                        touch.layout = l;
-                        if (l.isButton()) {
-                            Control.push(l.action(), 1.0f);
-                        } else if (l.isSlider()) {
-                            Control.push(l.action(), l.ratio(xPct, yPct));
-                        }
-                    }
+            if (touch.layout != null && touch.layout.isSlider()) {
+                Control.push(touch.layout.action(), touch.layout.ratio(xPct, yPct));
+                continue;
+            }
+            if (touch.layout != null) {
+                if (touch.layout.contains(xPct, yPct)) {
+                    continue;
                 }
-            } else {
-                if (touch.layout.isSlider()) {
-                    Control.push(touch.layout.action(), touch.layout.ratio(xPct, yPct));
+                release(touch);
+            }
+            bind(touch, xPct, yPct);
+        }
+    }
+
+    /**
+     * Binds an unbound touch to every layout containing it, in order, so the last match is kept.
+     * Each match pushes 1.0 for a button or its ratio for a slider; a touch outside every layout
+     * stays unbound.
+     */
+    private void bind(Touch touch, float xPct, float yPct) {
+        for (HudLayout l : HudLayout.getValues()) {
+            if (l.contains(xPct, yPct)) {
+                touch.layout = l;
+                if (l.isButton()) {
+                    Control.push(l.action(), 1.0f);
+                } else if (l.isSlider()) {
+                    Control.push(l.action(), l.ratio(xPct, yPct));
                 }
             }
         }
@@ -127,8 +144,7 @@
 
 
     /**
-     * Only the first touch with this id is removed; a long-press button gets 0 pushed to release
-     * its action, while other button types get nothing here.
+     * Only the first touch with this id is removed, after it is released.
      */
     private void removeTouch(int pointerId) {
         Iterator<Touch> iter = gestures.iterator();
@@ -136,13 +152,32 @@
         while (iter.hasNext()) {
             t = iter.next();
             if (t.id == pointerId) {
-                if (t.layout != null && t.layout.getHudType() == HudType.CONTROL_BUTTON_LONG_PRESS) {
-                    Control.push(t.layout.action(), 0.0f);
-                }
+                release(t);
                 iter.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Lets go of whatever the touch holds: a long-press button gets 0 pushed to release its
+     * action, while other layouts get nothing. The touch is left unbound.
+     */
+    private void release(Touch touch) {
+        if (touch.layout != null && touch.layout.getHudType() == HudType.CONTROL_BUTTON_LONG_PRESS) {
+            Control.push(touch.layout.action(), 0.0f);
+        }
+        touch.layout = null;
+    }
+
+    /**
+     * Releases every recorded touch, front to back, and empties the list.
+     */
+    private void releaseAll() {
+        for (Touch touch : gestures) {
+            release(touch);
+        }
+        gestures.clear();
     }
 
     private static class Touch {
@@ -150,7 +185,8 @@
         private float x;
         private float y;
         /**
-         * Null until processAction binds the touch to a layout; once bound, it never changes.
+         * Null while the touch holds no layout. processAction binds it, and unbinds it again when
+         * a touch bound to anything but a slider leaves that layout's area.
          */
         private HudLayout layout;
 
